The physics rules tests leave the rider-and-bike relationship half covered. The contact filter is checked only as a direct call, and only in one argument order once the rider is dead. The claim that only a rider part on the ground kills the rider is never tested against a rider landing on the bike. Nothing shows that a dead rider really passes through the bike inside a stepping world. Please add cases for a rider resting on the bike without dying and for a dead rider falling through it. Also add the missing pairs to the filter test.

The filter test builds rider, bike and ground fixtures and calls `shouldCollide` directly. While the rider lives, it asserts that rider and bike collide. It checks the sign rule for two rider parts and for two ground parts. After `RacingScreen.humanDead` is set, it checks only `shouldCollide(bike, rider)` and `shouldCollide(rider, ground)`. The comment above those two checks says the pair stops colliding "in either order", but only one order is asserted. The rider-ground pair is also checked in only one order. The comment on the sign rule covers any group, yet two bike parts (group -2) are never paired. A filter that switched on argument order, or that special-cased group -1, would still pass.

The death test shows that a bike on the ground does not kill the rider and that a rider on the ground does. Its name promises more: only a rider part on the ground kills. The case that separates "rider touched the ground" from "rider touched anything" is a rider landing on the bike, and nothing covers it. Neither test steps a world with the filter actually installed, so the "no collision once dead" rule is never seen to change motion.

I want to sharpen the filter test and add two world-stepping tests. I considered building these cases on the racer in the `PhysicsWorld` singleton, as `aReplacedWorldKeepsTheContactRules` does. That racer has many parts and joints, though, so a landing there proves little about which pair caused a death. The hand-made `fixture` helper and its separate world isolate exactly one rider circle and one bike circle. I pin the bike by switching its body to `BodyType.StaticBody` after `fixture(-2, 0)` creates it. With no ground fixture in the world, the rider can touch nothing but the bike. Any death would then come from the rider-bike contact, and any fall through would come from the filter.

To show that contact really happened in the alive case, I assert on the rider's height. The rider starts at y = 1.2 above a bike circle at y = 0, with radii of 0.5. Gravity is -8, and 60 steps of 1/60 s of semi-implicit Euler drop a free body about 8/3600 · 1830 ≈ 4.07 m. Without contact the rider would end near y = -2.87. Resting on the bike, it settles close to y = 1.0. Both centres sit at x = 0, so the stack stays balanced. I therefore assert `y > 0.9f` together with `assertFalse(RacingScreen.humanDead())`. I install both `MyContactListener` and `MyContactFilter`, so the real rules decide. In the dead case, I set `humanDead` before stepping and install only the filter. The rider should drop through the bike to about y = -2.87, so `y < 0` is a safe bound. `tearDown` already clears `humanDead`, so the flag does not leak between tests.

Three tests now step the hand-made world for a number of frames, so I add a small `steps(int frames)` helper next to `fixture`. The two existing loops in the death test use it too, with the same 60 frames, the same 1/60 s step and the same 8 and 3 iterations. That test's behaviour does not change.

In the filter test I add a second bike fixture and assert `shouldCollide(bike, bike2)` is false, following the same sign rule as the two rider parts. After the rider dies, I add the missing order `shouldCollide(rider, bike)` as false and `shouldCollide(ground, rider)` as true. I also add `shouldCollide(bike, ground)` as true, because death should cut only the rider-bike pair and the bike still needs its ground. That last check is probably what the filter does, since the test's comment says only the rider-bike pair stops colliding. It still has to be confirmed against the filter when the suite runs.

The file's header comment lists what the tests check. It mentions death on the ground but not the bike cases, so I extend it to name the rider resting on the bike and the dead rider falling through. No production code changes, and no existing assertion is loosened. The only alteration to the death test is the move of its two identical loops into the helper.

@@ -1,6 +1,7 @@
 /*
  * Checks the racer's physics rules: the contact filter's group checks, death when a rider part
- * touches the ground, brake and throttle torques on the racer's revolute joints, and tilt-driven
+ * touches the ground but not the bike, a dead rider falling through the bike, brake and throttle
+ * torques on the racer's revolute joints, and tilt-driven
  * lean. Hand-made fixtures live in a separate World, while the racer lives in the PhysicsWorld
  * singleton. RacingScreen.humanDead is static, so it is cleared before and after each test.
  */
@@ -76,21 +77,31 @@
 		return world.createBody(bd).createFixture(fd);
 	}
 
+	/** Advances the hand-made world by the given number of 1/60 s steps. */
+	private void steps(int frames) {
+		for (int i = 0; i < frames; i++)
+			world.step(1 / 60f, 8, 3);
+	}
+
 	@Test
 	public void riderAndBikeCollideOnlyWhileTheRiderLives() {
 		// shouldCollide is called directly, so no world step is needed.
 		MyContactFilter filter = new MyContactFilter();
-		Fixture rider = fixture(-1, 0), rider2 = fixture(-1, 0), bike = fixture(-2, 0), ground = fixture(1, 0), ground2 = fixture(1, 0);
+		Fixture rider = fixture(-1, 0), rider2 = fixture(-1, 0), bike = fixture(-2, 0), bike2 = fixture(-2, 0), ground = fixture(1, 0), ground2 = fixture(1, 0);
 		assertTrue(filter.shouldCollide(rider, bike));
 		// Pairs within one group follow Box2D's sign rule: negative means no collision, positive
 		// means collision.
 		assertFalse(filter.shouldCollide(rider, rider2));
+		assertFalse(filter.shouldCollide(bike, bike2));
 		assertTrue(filter.shouldCollide(ground, ground2));
 		// Once the rider is dead, rider and bike stop colliding in either order, yet the rider
-		// still hits the ground.
+		// still hits the ground and the bike keeps its wheels on it.
 		RacingScreen.humanDead = true;
 		assertFalse(filter.shouldCollide(bike, rider));
+		assertFalse(filter.shouldCollide(rider, bike));
 		assertTrue(filter.shouldCollide(rider, ground));
+		assertTrue(filter.shouldCollide(ground, rider));
+		assertTrue(filter.shouldCollide(bike, ground));
 	}
 
 	@Test
@@ -100,15 +111,39 @@
 		// The bike starts 0.2 m above the ground circle (1.2 minus two radii of 0.5). At 8 m/s² it
 		// lands in about 0.22 s.
 		Fixture bike = fixture(-2, 1.2f);
-		for (int i = 0; i < 60; i++)
-			world.step(1 / 60f, 8, 3);
+		steps(60);
 		assertFalse(RacingScreen.humanDead());
 		// Moving the bike 5 m aside leaves only the rider to land.
 		bike.getBody().setTransform(5, 0, 0);
 		fixture(-1, 1.2f);
-		for (int i = 0; i < 60; i++)
-			world.step(1 / 60f, 8, 3);
+		steps(60);
 		assertTrue(RacingScreen.humanDead());
+	}
+
+	@Test
+	public void aRiderLandingOnTheBikeStaysAlive() {
+		world.setContactListener(new MyContactListener());
+		world.setContactFilter(new MyContactFilter());
+		// The bike is pinned in place and there is no ground, so the rider can only touch the bike.
+		// Without that contact the rider would fall about 4 m in one second.
+		Fixture bike = fixture(-2, 0);
+		bike.getBody().setType(BodyType.StaticBody);
+		Fixture rider = fixture(-1, 1.2f);
+		steps(60);
+		assertTrue(rider.getBody().getPosition().y > 0.9f);
+		assertFalse(RacingScreen.humanDead());
+	}
+
+	@Test
+	public void aDeadRiderFallsThroughTheBike() {
+		world.setContactFilter(new MyContactFilter());
+		RacingScreen.humanDead = true;
+		Fixture bike = fixture(-2, 0);
+		bike.getBody().setType(BodyType.StaticBody);
+		Fixture rider = fixture(-1, 1.2f);
+		steps(60);
+		// The filter drops the rider-bike pair, so the rider ends up below the bike's centre.
+		assertTrue(rider.getBody().getPosition().y < 0);
 	}
 
 	@Test
